A marker symbol can name a field that is meant to supply its angle, but the element only stores that name and hands it back. Code that wants the rotation of one particular feature gets the fixed angle, whatever the field holds, and must work out the rest itself. The element should be able to answer, from a feature's field values, which angle applies to that feature, using the fixed angle whenever the field gives no usable number. It should also tell whether an angle field is named at all. Existing getters, setters and stored attributes must behave as they do today.

The element carries two descriptions of rotation. One is a number in the angle attribute, and the other is a field name in the anglefield attribute. The setter for the second one admits in its comment that the field's values are meant to supply the angle, and then simply stores the string unchecked. The getter returns the same string. Nothing in either method connects the name to an actual feature, so the intention behind the attribute stays a remark in a comment.

The consequence is easy to show. Take an element with a fixed angle of 30 and an angle field called ROTATION, and a feature whose ROTATION value is 135. Today getAngle answers 30 for that feature and for every other one, because it has no way to receive a feature's values. A caller who wants 135 has to fetch the field name, look the value up, convert it, and decide what to do when the conversion fails.

That last decision is the part I least want scattered around. The fixed angle and the field belong to the same symbol, and the sensible rule is that the field wins when it yields a number and the fixed angle covers everything else. If each caller writes that rule separately, one will probably fall back to 0 and another to the fixed angle. The element holds both attributes, so it is the right place for the rule to live.

I add resolveAngle, which takes a Map of field values keyed by field name and returns the angle for that feature. It reads the fixed angle first, through getAngle, so there is one source for the fallback. If the map is null or no angle field is named, that fixed angle is the answer. Otherwise it looks up the named field and hands the value to a small private conversion together with the fallback. With the example above, the result becomes 135.

The obvious alternative is to make getAngle itself aware of the field. I rule that out because getAngle takes no argument and describes the symbol, not a feature. The drawing symbol class also reads getAngle when it takes its state from this element, comparing the answer with DEFAULT_ANGLE to decide whether an angle is set. Changing what that getter returns would disturb this copying, so it keeps its present body, and only its description says more clearly that it is the fixed angle.

Another option is a method that takes a single already fetched field value. It would be smaller, but the caller would still have to read the field name and do the lookup, and could pass a value from the wrong column without anything noticing. Taking the map means the name stored in anglefield is actually used. I keep the lookup exact, using the map's own get, and say so in the description. A caller who needs names matched regardless of case can supply a map that compares that way.

The map's values may arrive in different forms, so the conversion accepts both a Number and a String. A Number contributes its double value directly. A String is trimmed and parsed with Double.parseDouble, so a value of " 45 " gives 45. Any other type, including the null that a map returns for an absent field, leads to the fixed angle. An unusual column type therefore costs a feature its individual rotation but does not stop the calculation.

I considered reusing Util.stringToDouble, which getAngle already calls with 0 as its second argument. That argument is probably the value returned for bad text, but I would have to check that, and also whether it takes a double. What matters here is telling a real 0 from text that is no number, since 0 is a valid rotation and must win over a fixed angle of 30. Double.parseDouble separates the two cleanly through NumberFormatException, so I use it and leave the existing call alone.

Parsing success alone is not quite enough. Double.parseDouble accepts the text "NaN", and a Double in the map can itself be not a number or infinite. None of those is an angle anything could rotate by, so the conversion checks for them after both branches and returns the fallback. With a fixed angle of 30, the texts "n/a" and "NaN" both give 30. I do not fold large or negative values into a single turn: 450 comes back as 450 and -90 as -90, which leaves the meaning of the data to whoever draws it.

I also add hasAngleField, because a caller may want to know whether gathering field values is worth the effort before building a map. It applies Util.isEmptyAttribute to the string from getAngleField. That matters because the drawing symbol class tests the returned name against null before copying it, while it also compares its own name with an empty string. resolveAngle uses the same question, so both agree on when a field counts as named.

The comments need to follow. The note in the angle field setter should say where the name is put to use while remaining honest that it is stored unchecked. The descriptions of the fixed angle should mention its second role as the fallback, and the class description should state the rule once in full. The only new dependency is java.util.Map. I leave it without type parameters, since the surrounding style is old and I do not want to assume a newer language level than the build probably uses.

A test should fix the angle at 30 with the field ROTATION and pin the answers one at a time: 135 as a number, " 45 " as text, and 0 staying 0. Then it should cover the fallbacks, each giving 30: an absent key, the text "n/a", a NaN value, a null map, and an element with no field named. Last, it should check that getAngle still gives 30 and getAngleField still gives ROTATION after resolving, because resolveAngle only reads the attributes and never writes them.

@@ -1,7 +1,13 @@
 package com.esri.mo.axl.map;
+
+import java.util.Map;
 
 /**
  * Adds angle, angle field, character and centroid attributes to TEXTSYMBOL.
+ * <p>
+ * The angle of a single feature comes from the angle field when one is named
+ * and holds a usable number for that feature. In every other case the fixed
+ * angle applies. See {@link #resolveAngle(Map)}.
  */
 public class TrueTypeMarkerSymbolElement extends TextSymbolElement {
 
@@ -18,7 +24,8 @@
 	}
 
 	/**
-	 * Sets the angle attribute of the TRUETYPEMARKERSYMBOL element.
+	 * Sets the angle attribute of the TRUETYPEMARKERSYMBOL element. This is the
+	 * fixed angle, used for every feature whose angle field gives no number.
 	 * 
 	 * @param inAngle:
 	 *            the angle attribute of the TRUETYPEMARKERSYMBOL element
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Gets the angle attribute of the TRUETYPEMARKERSYMBOL element.
+	 * Gets the angle attribute of the TRUETYPEMARKERSYMBOL element. This is the
+	 * fixed angle; the angle field is not taken into account here.
 	 * 
 	 * @return the angle attribute
 	 */
@@ -47,13 +55,32 @@
 	}
 
 	/**
+	 * Works out the angle that applies to one feature. The value of the angle
+	 * field is used if it is a number or a text that holds one; otherwise the
+	 * fixed angle is used. The angle is not reduced to a single turn.
+	 * 
+	 * @param inFieldValues:
+	 *            the values of the feature, keyed by field name; the name is
+	 *            looked up exactly as it is stored in the anglefield attribute
+	 * @return the angle for the feature
+	 */
+	public double resolveAngle(Map inFieldValues) {
+		double fixedAngle = getAngle();
+		if (inFieldValues == null || !hasAngleField()) {
+			return fixedAngle;
+		}
+		return toAngle(inFieldValues.get(getAngleField()), fixedAngle);
+	}
+
+	/**
 	 * Sets the anglefield attribute of the TRUETYPEMARKERSYMBOL element.
 	 * 
 	 * @param inAngleField:
 	 *            the anglefield attribute of the TRUETYPEMARKERSYMBOL element
 	 */
 	public void setAngleField(String inAngleField) {
-		// Names a field whose values are meant to supply the angle; it is stored unchecked.
+		// Names the field whose values supply the angle in resolveAngle; it is stored
+		// unchecked, and a name that matches no field leaves the fixed angle in force.
 		setAttribute("anglefield", inAngleField);
 	}
 
@@ -64,6 +91,15 @@
 	 */
 	public String getAngleField() {
 		return getAttribute("anglefield");
+	}
+
+	/**
+	 * Tells whether the TRUETYPEMARKERSYMBOL element names an angle field.
+	 * 
+	 * @return true if the anglefield attribute is present and not empty
+	 */
+	public boolean hasAngleField() {
+		return !Util.isEmptyAttribute(getAngleField());
 	}
 
 	/**
@@ -109,4 +145,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Converts a field value to an angle.
+	 * 
+	 * @param inValue:
+	 *            the field value, may be null
+	 * @param inDefault:
+	 *            the angle to use if the value is not a usable number
+	 * @return the angle
+	 */
+	private static double toAngle(Object inValue, double inDefault) {
+		double angle;
+		if (inValue instanceof Number) {
+			angle = ((Number) inValue).doubleValue();
+		} else if (inValue instanceof String) {
+			try {
+				angle = Double.parseDouble(((String) inValue).trim());
+			} catch (NumberFormatException ex) {
+				return inDefault;
+			}
+		} else {
+			return inDefault;
+		}
+		// A symbol cannot be rotated by NaN or by an infinite angle.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return inDefault;
+		}
+		return angle;
+	}
 }
